On the price tag detail screen, the close button disappears on a downward scroll and returns only on a quick upward one. A user who has read to the end of the order must scroll back up to close it, and if deletions leave the list too short to scroll, the button cannot be brought back at all.

The button should be available whenever the list is at its top or at the end of the order's last page, including after rows load or are deleted. It should also stay put when there is barely anything left to scroll. Mid-list behaviour should remain as it is.

The close button's visibility depends on one thing today, the `dy` of a single scroll event. In `onScrolled`, a `dy` above 8 calls `mPriceTagClose.gone()` and a `dy` below -8 calls `mPriceTagClose.show()`. Nothing looks at where the list stands, and neither `setDetails` nor `deleteSuccess` touches the button. Once it is hidden, only an upward event of more than 8 pixels brings it back.

That has two consequences. Someone who scrolls through the whole order ends up at the bottom without the button, just when closing the order is the likely next step. Worse, if the button is hidden and the user deletes rows until everything fits on the screen, the list can no longer produce a scroll event with a negative `dy`, so the button stays hidden until the screen is reopened.

I want position to count as well as direction. At the top, `canScrollVertically(-1)` is false, which also covers a list that fits the screen entirely. At the bottom, `canScrollVertically(1)` is false, but that alone is not the end of the order, because more pages may follow. Comparing `mPageIndex` with `mPageTotal` at scroll time is also too early, since `mPageIndex` holds the most recent request and reaches the total before the last rows arrive. So I record in `setDetails`, when a response is applied, whether the loaded page is the last one. With a total of 3, the flag stays false after page 2 and while page 3 is pending, then becomes true when page 3 arrives. An empty order with a total of 0 counts as fully loaded.

Showing the button at the bottom raises a flicker risk. If the layout gives the list the space of a hidden button, which I still have to check, showing it at the end shrinks the list and leaves roughly one button height to scroll. The next downward swipe would hide it, the list would grow back to its end, and the button would reappear. I therefore hide it only when the remaining scroll distance is greater than its own height. `RecyclerView` provides range, offset and extent for that calculation; they are estimates, but they should be accurate once the last row is laid out, which is where the decision matters. If the button overlays the list instead, the rule is still harmless.

Take a button 120 pixels high. An event with `dy` 20 and 500 pixels left hides it under both the present and the new rule. With `dy` 20 and only 100 pixels left, the present lines hide it and the new ones leave it as it is. An event with `dy` 30 that lands on the end of the last page hides it now and shows it afterwards. A slow upward drag whose last event has `dy` -5 changes nothing now, but brings the button back once the list reaches its top.

Loading and deleting change the list without a useful scroll event, so both have to trigger the same check with a `dy` of 0. It has to run after the list has been laid out again, otherwise `canScrollVertically` answers for the old rows. Posting it on `mPriceTagDetails` after the adapter call does that, provided the adapter notifies its observers as it probably does. `RecyclerView` can also call `onScrolled` with zero deltas from its layout pass; I skip those, because changing visibility there would request another layout in the middle of one.

An alternative is to call `show()` in `deleteSuccess` and in the branch that sets the `TheEnd` footer. That would pop the button up after every deletion in the middle of a long list, and it would leave the swipe at the end free to hide it again. One method that decides from position and direction keeps the rule in one place. `StoreActivityPriceTagAddSku` opens this screen with a plain class intent, and nothing about starting it changes.

A UI test should pin down four cases: the button is visible at the end of the last page, it stays hidden at the bottom while another page is still to come, it returns when deletions make the list fit the screen, and it does not toggle on repeated downward swipes at the end. A mid-list check with `dy` values of 8, 9, -8 and -9 should confirm that the threshold still holds.

@@ -4,7 +4,8 @@
  * The presenter answers through setDetails, deleteSuccess, closeSuccess and showLoading. Reaching
  * the list end fires pullOnScrollListener, which calls loadMoreData; that advances mPageIndex and
  * sets mIsLoadMore so setDetails appends instead of replacing. A second scroll listener hides or
- * shows the close button by scroll direction.
+ * shows the close button by scroll direction and list position; the position is checked again
+ * after rows are loaded or deleted.
  */
 package cn.dalvotix.store.pricetag.ui
 
@@ -43,6 +44,8 @@
     private var mPageTotal: Int = 0
     // Set once a next-page request is made; tells setDetails to append rows and reset the footer.
     private var mIsLoadMore: Boolean = false
+    // True once the rows of the last page are in the list, not merely requested.
+    private var mIsLastPageLoaded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,18 +94,31 @@
         mPriceTagDetails.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Scroll deltas within plus or minus 8 pixels per event leave the close button as
-                // it is. Larger downward scrolls hide it and larger upward scrolls show it.
-                val offset = 8
-                if (dy > offset) {
-                    mPriceTagClose.gone()
+                // A zero dy is reported from a layout pass, where visibility must not change.
+                if (dy != 0) {
+                    updateCloseButton(dy)
                 }
-                if (dy < -offset) {
-                    mPriceTagClose.show()
-                }
-
             }
         })
+    }
+
+    // Shows the close button at the top of the list and at the end of the last page. Elsewhere
+    // scroll deltas within plus or minus 8 pixels per event leave it as it is, larger upward
+    // scrolls show it and larger downward scrolls hide it.
+    private fun updateCloseButton(dy: Int) {
+        val offset = 8
+        val atTop = !mPriceTagDetails.canScrollVertically(-1)
+        val atOrderEnd = mIsLastPageLoaded && !mPriceTagDetails.canScrollVertically(1)
+        val remaining = mPriceTagDetails.computeVerticalScrollRange() -
+            mPriceTagDetails.computeVerticalScrollOffset() -
+            mPriceTagDetails.computeVerticalScrollExtent()
+        if (dy < -offset || atTop || atOrderEnd) {
+            mPriceTagClose.show()
+        } else if (dy > offset && remaining > mPriceTagClose.height) {
+            // With less than its own height left to scroll, hiding the button could put the list
+            // at its end again and make the button flicker.
+            mPriceTagClose.gone()
+        }
     }
 
     private val pullOnScrollListener = object : pullRecyclerOnScrollListener() {
@@ -140,6 +156,9 @@
         } else {
             mAdapter.setData(data.rows)
         }
+        mIsLastPageLoaded = mPageIndex >= mPageTotal
+        // Posted so that the check sees the list after the new rows are laid out.
+        mPriceTagDetails.post { updateCloseButton(0) }
     }
 
     override fun createPresenter(): PriceTagDetailPresenter<V> {
@@ -148,6 +167,8 @@
 
     override fun deleteSuccess(position: Int) {
         mAdapter.deleteItem(position)
+        // The shorter list may no longer scroll, so no scroll event would bring the button back.
+        mPriceTagDetails.post { updateCloseButton(0) }
     }
 
     override fun closeSuccess() {
